When suffix rows are folded into translation schemes, the code that builds and records a finished scheme appears twice: once when the next scheme starts and once after the last row. The two copies have to stay identical, for example in the defensive copy of the translations and the open-scheme check, so any later change risks the two drifting apart. I want a single definition of closing a scheme, with every result unchanged.

Today toTranslationSchemes walks the suffix rows and keeps a running divisor, code, translation list and effective date. When a row's divisor or code (ignoring case) differs from the previous row, it checks previousDivideBy > 0. If that holds, it adds a new MixAndMatchCheckDigitTranslationScheme built from a fresh ArrayList copy of the reused translations list, wrapped in CheckDigitTranslations. After the loop, the same check and the same three-line constructor call appear again to close the last scheme. The duplication exists because a scheme can only be known to be complete when the next one starts or the input runs out. The closing logic is therefore needed in two places, and it was written out twice.

The copies are not trivial. Each one must copy the translations list before adding it, because the loop clears and reuses that list right afterwards. Each one must also keep the previousDivideBy > 0 guard, which stops an empty scheme being emitted on the first row and with empty input. If a maintainer changes how a scheme is built in one copy and forgets the other, the last scheme of every query comes out different from all the others. That kind of bug is hard to notice.

I will move the guard and the construction into one private static helper, closeScheme. It takes the result list, the divisor, the code, the translations and the date, and both call sites become a single call. I keep the guard inside the helper, not at the call sites, so neither caller can forget it. I considered restructuring the loop so a scheme closes by looking ahead to the next row, which would leave a single close point. That makes the grouping harder to read and moves the reset logic around for no gain. A helper leaves the loop's shape and its comments as they are. The method can be static because it uses only its arguments.

Behaviour must not change. Take rows (10,"A",0→5) and (10,"B",1→7). Today the second row triggers closing scheme 10/"A" with [0→5], and the final block closes 10/"B" with [1→7]. With the helper, the same two calls produce the same two schemes in the same order. For an empty row list, previousDivideBy stays 0, the helper's guard adds nothing, and the result is an empty list, as now. Null input still returns null before the helper is reached.

The comment on the final close still holds: a scheme closes inside the loop only when the next one starts. I will reword it slightly so it says the helper adds nothing when no rows were seen. The existing comment about the reused list being copied when a scheme closes stays true, because the copy now happens in the helper. A test should cover several codes, including a code that differs only in case. It should check that an earlier scheme keeps its translations after the list is cleared, that a row with a null TRANSLATE_TO can leave a scheme with no translations, and that empty input gives an empty list.

@@ -436,12 +436,8 @@
                 // Example: the rows (11,"A",0→5), (11,"a",1→null) and (11,"B",0→3) give two
                 // schemes. The first is 11/"A" with 0→5; the second row adds no translation. The
                 // second scheme is 11/"B" with 0→3.
-                if (previousDivideBy > 0) {
-                    // Close out the scheme
-                    result.add(new MixAndMatchCheckDigitTranslationScheme(previousDivideBy, previousCode,
-                                    new CheckDigitTranslations().withTranslations(new ArrayList<CheckDigitTranslation>(
-                                                    translations)), effectiveDate));
-                }
+                // Close out the scheme, if one is open.
+                closeScheme(result, previousDivideBy, previousCode, translations, effectiveDate);
 
                 // Reset values
                 previousDivideBy = suffix.getDivideBy();
@@ -466,17 +462,37 @@
             effectiveDate = (Date) ObjectUtils.max(effectiveDate, suffix.getEffectiveDate());
         }
 
-        // Close the final scheme.
-        if (previousDivideBy > 0) {
-            // Inside the loop a scheme closes only when the next one starts, so the last open
-            // scheme is added here. With no rows, previousDivideBy is still 0 and nothing is
-            // added.
-            result.add(new MixAndMatchCheckDigitTranslationScheme(previousDivideBy, previousCode,
+        // Close the final scheme. Inside the loop a scheme closes only when the next one starts,
+        // so the last open scheme is added here. With no rows, previousDivideBy is still 0 and
+        // closeScheme adds nothing.
+        closeScheme(result, previousDivideBy, previousCode, translations, effectiveDate);
+
+        return result;
+    }
+
+    /**
+     * Add the open scheme, if any, to the result. A divisor of 0 means no scheme is open, and
+     * nothing is added. The translations are copied, so the caller may clear and reuse its list.
+     * 
+     * @param aResult
+     *                The list that receives the scheme.
+     * @param aDivideBy
+     *                The divisor of the open scheme, or 0 if none is open.
+     * @param aCode
+     *                The code of the open scheme.
+     * @param aTranslations
+     *                The translations gathered for the open scheme.
+     * @param anEffectiveDate
+     *                The effective date of the open scheme.
+     */
+    private static void closeScheme(final List<MixAndMatchCheckDigitTranslationScheme> aResult,
+                    final int aDivideBy, final String aCode,
+                    final List<CheckDigitTranslation> aTranslations, final Date anEffectiveDate) {
+        if (aDivideBy > 0) {
+            aResult.add(new MixAndMatchCheckDigitTranslationScheme(aDivideBy, aCode,
                             new CheckDigitTranslations().withTranslations(new ArrayList<CheckDigitTranslation>(
-                                            translations)), effectiveDate));
-        }
-
-        return result;
+                                            aTranslations)), anEffectiveDate));
+        }
     }
 
     /**
